An event's description is built only at the moment its Event_Description tag is parsed, and only from the parts that have already arrived. If Event_Name, Threshold or Value comes after Event_Description, the text stays incomplete. If Type comes later, or is not a number, parsing fails with an exception. Nothing in the surrounding format guarantees this tag order.

The description should come out the same whatever order these tags take inside an event. A missing or non-numeric Type should leave the description empty instead of aborting the parse. Events without an Event_Description tag should keep an empty description, as they do today.

Today doParseXmlItem collects the pieces of a description into the per-event descriptions array. Event_Name goes to slot 0, Threshold_Type to slot 1, Threshold to slot 2, Value to slot 3 and the extra text to slot 4. The joining happens in exactly one place, the Event_Description case, which stores slot 4 and then immediately formats the text. The comment in that case admits the constraint: Event_Name, Threshold and Value must come before Event_Description, and Type must already be set and numeric.

That is a fragile contract for a parser driven by incoming XML items. The parser has no control over the order in which the base parser hands it tags. The only ordering rule it really relies on is that Event_Id opens an event. Any part that arrives after Event_Description is still stored in the array or on the event, but it never reaches Description. The event silently shows something like "CPU: Threshold =  , value = ", or leaves out the name.

The Type dependency is worse. The Event_Description case calls Long.parseLong(newevent.Type) unguarded. If Type has not arrived yet, the value passed is probably still null, and Long.parseLong(null) throws NumberFormatException. A non-numeric Type throws the same way. Either case aborts the rest of the item handling for that event.

What I want is for the description to depend only on the set of parts an event carries, not on their order. The natural way to get that is to take the formatting out of the Event_Description case and put it in one private helper, buildDescription. That helper is then called every time an input to the text changes. Those inputs are Type (case 6), Value (case 9), Threshold (case 10), Event_Name (case 17) and Event_Description itself (case 19).

Threshold_Type is stored in slot 1, but neither format string uses it, so case 18 does not need to trigger a rebuild. I keep storing it so the array layout described in the field comment stays as it is.

The helper must not start writing descriptions for events that never carry an Event_Description tag. Today such events keep the empty string set at Event_Id. If I rebuilt on every Value or Threshold, those events would suddenly get text. So I add a per-event flag, descriptionReceived. It is cleared in the Event_Id case next to the fresh descriptions array, and set in the Event_Description case just before the first build. Until the flag is set, buildDescription returns without touching Description. After it is set, every later part refreshes the text.

I considered a different approach: build the description lazily when the next Event_Id arrives, or when parsing finishes. The first option leaves the last event of a stream without a description. The second needs a hook from the base parser that this class does not call. It would also change when callers first see the description, and the Vector is the caller's own list, filled as parsing runs. Rebuilding eagerly keeps the current timing: the description is correct as soon as every part it needs is present, and it is already set right after Event_Description in the old tag order.

Inside the helper I parse Type in a try block. On NumberFormatException, which covers both a null and a non-numeric Type, the description is set to the empty string and the helper returns. A later numeric Type can still fill it in.

The two known types keep their existing texts character for character. For 2147549440 it is the name, " is recovered: Threshold = ", the threshold, " , value = " and the value. For 65792 it is the same without "is recovered". In both cases the extra text follows on a new line when it is non-null and non-empty. Any other numeric type also yields the empty string, matching the old comment that Description stays "" for other types.

Take the old tag order first: Event_Id 7, Type 65792, Event_Name "CPU", Threshold "80", Value "95", Event_Description "". Under the present lines Description becomes "CPU: Threshold = 80 , value = 95" when Event_Description arrives. Under the new lines the earlier calls return early because the flag is still false. The Event_Description call produces the same string, so the result does not change.

Now a reordered event: Event_Id 8, Event_Description "high load", Type 65792, Event_Name "CPU", Threshold "80", Value "95". Under the present lines the parse throws NumberFormatException at Event_Description, because Type is not set yet. Under the new lines the helper first sees an unparseable Type and leaves Description as "". The Type call then writes ": Threshold =  , value = \nhigh load". The following calls refine it, and it ends as "CPU: Threshold = 80 , value = 95\nhigh load". That is exactly what the old order would have given.

There are some edge cases. A second Event_Description in one event overwrites slot 4 and rebuilds, which is reasonable. The helper also returns if descriptions is still null. That can happen when a fresh parser instance writes into a caller's Vector that already holds events, before any Event_Id of its own has arrived. In that situation the helper should not fail. The existing null checks on lastElement, the Source handling and the static Total, Oper and Page fields are unrelated to this purpose, and I leave them alone.

The one behaviour a caller can notice is about exceptions. A missing or non-numeric Type no longer throws out of the Event_Description case; the description just stays empty. The LiveUpdateParser path constructs the parser with type 1 and feeds items one at a time. It gains tolerance here and loses nothing, because the only change for well-ordered input is that no exception can occur. I also need to fix the class header comment and the comment in the Event_Description case, both of which currently state the ordering requirement.

A test should feed the same event in several tag orders and assert the same Description each time. It should check that an event without Event_Description keeps an empty description even with Type, Event_Name, Threshold and Value present. It should check that a non-numeric or absent Type yields "" without an exception. And it should check that the 2147549440 and 65792 texts, including the newline before non-empty extra text, match the current format exactly.

@@ -5,7 +5,9 @@
  * names to positions in the full list, so the switch cases follow AllTagArray order. Each Event_Id
  * item opens a new event, and every later field tag writes into the most recently added event
  * until the next Event_Id. Name, threshold type, threshold, value and extra text are gathered in a
- * per-event array and joined into the description when Event_Description arrives.
+ * per-event array. Once Event_Description has arrived they are joined into the description, and
+ * the description is rebuilt whenever Type, Event_Name, Threshold or Value arrives later, so the
+ * order of these tags inside an event does not matter.
  */
 package Playback.XMLParser;
 
@@ -60,6 +62,43 @@
 	private HashMap<String, Integer> Event_elementsMap;	
 	// 0 event name, 1 threshold type, 2 threshold, 3 value, 4 extra description
 	private String [] descriptions;
+	// Set once Event_Description has arrived for the current event; until then no description is
+	// built, so events without that tag keep the empty description set at Event_Id.
+	private boolean descriptionReceived=false;
+
+	/**
+	 * Joins the parts gathered so far into the description of the given event. Nothing is written
+	 * before Event_Description has arrived. A missing, non-numeric or unknown Type gives the empty
+	 * string, and a later Type can still fill the description in.
+	 */
+	private void buildDescription(MXviewEvent event)
+	{
+		if(!descriptionReceived || descriptions==null)
+			return;
+		long type;
+		try
+		{
+			type=Long.parseLong(event.Type);
+		}
+		catch(NumberFormatException e)
+		{
+			event.Description="";
+			return;
+		}
+		String text;
+		if(type==2147549440L)
+			text=descriptions[0]+ " is recovered: Threshold = "+descriptions[2]+" , value = "+descriptions[3];
+		else if(type==65792L)
+			text=descriptions[0]+ ": Threshold = "+descriptions[2]+" , value = "+descriptions[3];
+		else
+		{
+			event.Description="";
+			return;
+		}
+		if(descriptions[4]!=null && !descriptions[4].equals("") )
+			text=text+"\n"+descriptions[4];
+		event.Description=text;
+	}
 
 	@Override
 	public void doParseXmlItem(XMLItem newitem)
@@ -95,6 +134,7 @@
     			descriptions=new String [5];
     			for(int i=0;i<5;i++)
     				descriptions[i]="";
+    			descriptionReceived=false;
     			// The id is also sent to the playback data, and the message line shows a table
     			// string followed by the id.
     			MainUI.PlaybackData.SetPlaybackEventID(Integer.parseInt(newitem.Value));
@@ -114,6 +154,7 @@
     		case 6://"Type"
     			if(Eventlist.lastElement()==null)return;
     			Eventlist.lastElement().Type=newitem.Value;
+    			buildDescription(Eventlist.lastElement());
     			break;
 
     		case 7://"Severity"
@@ -130,12 +171,14 @@
     			if(Eventlist.lastElement()==null)return;
     			Eventlist.lastElement().Value=newitem.Value;
     			descriptions[3]=newitem.Value;
+    			buildDescription(Eventlist.lastElement());
     			break;
 
     		case 10://"Threshold"
     			if(Eventlist.lastElement()==null)return;
     			Eventlist.lastElement().Threshold=newitem.Value;
     			descriptions[2]=newitem.Value;
+    			buildDescription(Eventlist.lastElement());
     			break;
 
     		case 11://"Event_Time"
@@ -178,6 +221,7 @@
     			// The event name is kept only for building the description, not as a field of the
     			// event.
     			descriptions[0]=newitem.Value;
+    			buildDescription(Eventlist.lastElement());
     			break;
     			
     		case 18://"Threshold_Type"
@@ -194,24 +238,14 @@
     			if(Eventlist.lastElement()==null)return;
     			MXviewEvent newevent=Eventlist.lastElement();
     			descriptions[4]=newitem.Value;
-    			// The text uses only the parts that have already arrived, so Event_Name, Threshold
-    			// and Value must come before Event_Description, and Type must already be set and
-    			// numeric. For any other Type, Description stays the empty string set at Event_Id.
-    			// Example: name "CPU", threshold "80", value "95" and type 65792 give "CPU:
-    			// Threshold = 80 , value = 95", plus a new line of extra text if that text is not
-    			// empty.
-    			if(Long.parseLong(newevent.Type)==2147549440L)
-    			{
-    				newevent.Description=descriptions[0]+ " is recovered: Threshold = "+descriptions[2]+" , value = "+descriptions[3];
-        			if(descriptions[4]!=null && !descriptions[4].equals("") )
-            			newevent.Description=newevent.Description+"\n"+descriptions[4];
-    			}
-    			else if(Long.parseLong(newevent.Type)==65792L)
-    			{
-    				newevent.Description=descriptions[0]+ ": Threshold = "+descriptions[2]+" , value = "+descriptions[3];
-        			if(descriptions[4]!=null && !descriptions[4].equals("") )
-            			newevent.Description=newevent.Description+"\n"+descriptions[4];
-    			}
+    			// From here on the description is built from the parts gathered so far and rebuilt
+    			// whenever Type, Event_Name, Threshold or Value arrives, so these tags may come before
+    			// or after Event_Description. Example: name "CPU", threshold "80", value "95" and
+    			// type 65792 give "CPU: Threshold = 80 , value = 95", plus a new line of extra text if
+    			// that text is not empty. For any other Type, including a missing or non-numeric one,
+    			// Description stays the empty string set at Event_Id.
+    			descriptionReceived=true;
+    			buildDescription(newevent);
     			break;
     		}
 
